In the shop share dialog, the kind of content each button sends is fixed. The WeChat and QQ chat buttons always send a link or mini program, while the QZone and Moments buttons always send a picture of the share card. A screen that wants to send the card picture into a chat, or a clickable link to Moments, cannot ask for it. Let the code that opens the dialog choose link or card picture for each of the four platforms. Screens that choose nothing must keep sending exactly what they send today.

The choice of content sits in the when block of onClick, where every button id has its own branch. Each branch sets the platform and then attaches one hard-coded kind of media. tvWechat tries createWxMiniProgram and falls back to createWebMedia, and tvQQ uses createWebMedia. tvQQZone and tvCircleFriends both call createImage with shareBitmap. Nothing outside that block has any influence on the decision.

Both kinds of content are useful on every one of these platforms. The card picture shows the shop at a glance, but in a chat it can only arrive if the user saves it and sends it by hand. A link can be opened with one tap, but Moments and QZone never receive one from this dialog. The model already produces all the media that is needed, so what is missing is a way to say which one goes where.

I want the setting to be per platform rather than one switch for the whole dialog. The present defaults already differ between platforms, so a single boolean could not express them, and turning it on would change two buttons that the caller may not have meant to change. A small table from SHARE_MEDIA to a content kind describes today's behaviour directly and lets a caller override one entry.

For the content kind I prefer an enum with the values LINK and CARD over a boolean. A Java call that passes true beside a platform says little to the reader, whereas ShareContent.CARD explains itself. Two values are enough, because the mini program is a richer form of the link and not a third choice that a caller should have to think about. Whether it is available depends on the shop's own data, through getHave_wx_app().

The alternative of adding constructor parameters is less attractive. ShopActivity builds the dialog with a context and a model and shows it at once, so the constructor has to keep accepting exactly those two arguments from Java. The class already has setShareListener for optional configuration, and a setter next to it, called setShareContent, follows the same pattern and leaves the existing call as it is.

The table starts with WEIXIN and QQ mapped to LINK, and QZONE and WEIXIN_CIRCLE mapped to CARD. Those four entries reproduce the four existing branches. Since ShopActivity never calls the new setter, its users get the same media from each button as before. This is the most important property to preserve, and it now rests on four entries that are easy to check.

With the content in a table, the branches of onClick only have to translate a button id into a platform. The rest moves into one private function, attachMedia, which sets the platform and attaches the media. Keeping the decision inside the branches would mean repeating the same link-or-card test four times, and the four copies could drift apart. The empty else branch stays, so an unknown view id is treated as it is now.

The mini program needs care. Today only the WeChat chat button asks for one, and as far as I know Moments does not accept mini programs as shared content. LINK therefore cannot simply mean mini program first on every platform. In attachMedia only WEIXIN calls createWxMiniProgram, and the other three platforms go straight to createWebMedia. This also keeps QQ exactly as it is, even for a shop that has a mini program.

Take a shop whose getHave_wx_app() is "1" and a caller that wants pictures in chats. Under the present lines a tap on tvWechat always attaches the UMMin returned by createWxMiniProgram, and the caller can do nothing about it. Under the new lines the same tap still attaches that UMMin by default. After setShareContent(SHARE_MEDIA.WEIXIN, ShareContent.CARD), it attaches the UMImage made from shareBitmap, and createWxMiniProgram is not called at all.

For the opposite direction, take the same shop and a tap on tvCircleFriends. At present the media is always the UMImage of the card. With WEIXIN_CIRCLE set to LINK, the platform passed to setPlatform is still WEIXIN_CIRCLE, but the media becomes the UMWeb from createWebMedia. The value "1" plays no part here, because the mini program is only considered for WEIXIN. With no call to the setter, the card picture is sent as before.

SHARE_MEDIA contains many platforms for which this dialog has no button. If a caller passes one of them, silently storing it would hide a mistake, because no tap would ever read the entry. I let setShareContent reject such a platform with an IllegalArgumentException that names it. The check can use the keys of the table, since they are precisely the four platforms that the buttons map to, so no second list is needed.

Timing is simple, because the table is read when a button is tapped and not when the dialog is built. A caller may call the setter before or after show(), and the last value before the tap wins. The snapshot itself is still rendered on first use, so a platform switched to CARD shares the same bitmap as the other card platforms and the save button. I see no reason to render it separately for each platform.

A few comments have to follow the code. The comment on createWxMiniProgram says that onClick falls back to web media, and that fallback now lives in attachMedia. The comment that lists what each platform sends inside onClick becomes wrong as soon as the content can be chosen, so the defaults are described beside the table instead. The overview at the top should also mention that the content is selectable, since it already explains the snapshot.

A test should first pin the defaults: for each of the four buttons, the platform and the media type without any call to the setter, including tvWechat with and without a mini program. It should then set WEIXIN and QQ to CARD and QZONE and WEIXIN_CIRCLE to LINK and expect the swapped types, with no mini program for WEIXIN_CIRCLE even when getHave_wx_app() is "1". Finally, a platform without a button should raise IllegalArgumentException. How the chat apps render the picture probably still needs a look on a device.

@@ -5,7 +5,8 @@
  * bindClickListeners. onStart opens the sheet that populateViews found. Text values come from
  * ShopShareModel's string map, while links, mini-program data and thumbnails come from its
  * ShareItem. The card snapshot in shareBitmap is rendered on first use, so it captures the card as
- * it looks at that moment.
+ * it looks at that moment. Each platform sends either the shop link or that snapshot, and
+ * setShareContent changes which of the two it is.
  */
 package com.dorronor.waimai.dialog
 
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Returns a mini program only when getHave_wx_app() is "1", otherwise null, and onClick then
+     * Returns a mini program only when getHave_wx_app() is "1", otherwise null, and attachMedia then
      * falls back to web media. The thumbnail is the logo when present; otherwise getREImageRocs()
      * is used, and a null there throws.
      */
@@ -188,6 +189,25 @@
       return umWeb
     }
   }
+
+  /**
+   * What a share button sends: LINK is the shop's mini program or web page, CARD is the snapshot of
+   * the share card.
+   */
+  enum class ShareContent {
+    LINK,
+    CARD
+  }
+
+  /**
+   * Holds one entry for each platform that has a button. By default the chats get the link, while
+   * QZone and Moments get the card snapshot.
+   */
+  private val shareContents: HashMap<SHARE_MEDIA, ShareContent> = hashMapOf(
+      SHARE_MEDIA.WEIXIN to ShareContent.LINK,
+      SHARE_MEDIA.QQ to ShareContent.LINK,
+      SHARE_MEDIA.QZONE to ShareContent.CARD,
+      SHARE_MEDIA.WEIXIN_CIRCLE to ShareContent.CARD)
 
   private var shareListener: UMShareListener? = null
 
@@ -279,35 +299,40 @@
     val shareAction = ShareAction(activity)
     shareListener?.let { shareAction.setCallback(it) }
     when (view!!.id) {
-      // WeChat prefers the mini program and uses web media otherwise. QQ shares web media, while
-      // QZone and Moments share the card snapshot.
-      R.id.tvWechat -> {
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-        val miniProgram = shopShareModel.createWxMiniProgram(context)
-        if (miniProgram == null) {
-          shareAction.withMedia(shopShareModel.createWebMedia(context))
-        } else {
-          shareAction.withMedia(miniProgram)
-        }
-      }
-      R.id.tvQQ -> {
-        shareAction.setPlatform(SHARE_MEDIA.QQ)
-        shareAction.withMedia(shopShareModel.createWebMedia(context))
-      }
-      R.id.tvQQZone -> {
-        shareAction.setPlatform(SHARE_MEDIA.QZONE)
-        shareAction.withMedia(shopShareModel.createImage(context, shareBitmap))
-      }
-      R.id.tvCircleFriends -> {
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-        shareAction.withMedia(shopShareModel.createImage(context, shareBitmap))
-      }
+      // Each button stands for one platform; attachMedia adds the content chosen for it.
+      R.id.tvWechat -> attachMedia(shareAction, SHARE_MEDIA.WEIXIN)
+      R.id.tvQQ -> attachMedia(shareAction, SHARE_MEDIA.QQ)
+      R.id.tvQQZone -> attachMedia(shareAction, SHARE_MEDIA.QZONE)
+      R.id.tvCircleFriends -> attachMedia(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE)
       else -> {
       }
     }
     // The dialog is dismissed right after the share is started, whatever the outcome.
     shareAction.share()
     dismiss()
+  }
+
+  /**
+   * Sets the platform and attaches either the card snapshot or the shop link, as shareContents says
+   * for that platform.
+   */
+  private fun attachMedia(shareAction: ShareAction, platform: SHARE_MEDIA) {
+    shareAction.setPlatform(platform)
+    if (shareContents[platform] == ShareContent.CARD) {
+      shareAction.withMedia(shopShareModel.createImage(context, shareBitmap))
+      return
+    }
+    // Only a WeChat chat is offered the mini program; the other platforms always get web media.
+    val miniProgram = if (platform == SHARE_MEDIA.WEIXIN) {
+      shopShareModel.createWxMiniProgram(context)
+    } else {
+      null
+    }
+    if (miniProgram == null) {
+      shareAction.withMedia(shopShareModel.createWebMedia(context))
+    } else {
+      shareAction.withMedia(miniProgram)
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -338,6 +363,18 @@
    */
   fun setShareListener(umShareListener: UMShareListener) {
     shareListener = umShareListener
+  }
+
+  /**
+   * Chooses what the button of the given platform sends. It is read when the button is clicked, so
+   * it may be called before or after show(). Platforms without a button in this dialog are rejected
+   * with an IllegalArgumentException.
+   */
+  fun setShareContent(platform: SHARE_MEDIA, content: ShareContent) {
+    require(shareContents.containsKey(platform)) {
+      "No share button for platform $platform"
+    }
+    shareContents[platform] = content
   }
 
   private fun bindClickListeners() {
